The agenda's two "follow the parent widget" flags can only be read through this utility class. Any screen that wants to change them has to rebuild the preference key and edit the agenda preferences itself. Add a supported way to set each flag, under the same keys the readers use.

Today `useParentDataSources` and `useParentSettings` each fetch the agenda preferences for id -2 and read a boolean. The keys come from `R.string.use_parent_data_sources_uri` and `R.string.use_parent_settings_uri`, and both default to false. Nothing in the class writes those flags. The settings activity toggles a parent-settings checkbox that it fills from `useParentSettings`, and it writes back by calling `getAgendaPreferences(...).edit()` directly. Every writer therefore has to know the key and remember to commit. If a writer uses a different key, the reader keeps returning false and the agenda silently keeps its own settings.

I want one writer next to each reader, so the key lookup lives in a single class. Each setter goes through `getAgendaPreferences(context)`, which already resolves the -2 preference set through `SharedPreferencesManager`. It resolves the key with `context.getString` exactly as the getter does, then puts the boolean and commits. I use `commit()` and return its boolean so a caller can tell whether the write succeeded, and so the value is persisted before the caller goes on to resolve ids.

I considered a single generic setter that takes a resource id. It would let callers write arbitrary keys into the agenda set, which is the coupling I want to avoid, so I keep two named methods matching the two readers. The existing direct edit in the activity keeps working, because the stored key and type do not change. Defaults stay false when nothing is stored. I also extend the class header comment to say the flags can be written here.

For an example, take widget id "5" with nothing stored. `getSettingsName(ctx, "5")` returns "-2". After `setUseParentSettings(ctx, true)` it returns `getParentSettingsName(ctx, "5")`, which is "5" unless `useGlobal` holds. Likewise, after `setUseParentDataSources(ctx, true)`, `getTaskId(ctx, "5")` stops returning "-2". A test should write each flag true and then false, and check that the matching reader and the id methods follow. It should also check that setting one flag does not change the other.

@@ -4,6 +4,7 @@
  * singleton, and two boolean flags stored there decide whether it follows a parent widget instead.
  * When following, the inherited useIndependent* and useGlobal checks choose between the manager's
  * global id and the given widget id; otherwise the agenda's own "-2" is returned.
+ * Both flags can also be written here, under the same keys the readers use.
  */
 package com.evvefen.android.util;
 
@@ -50,6 +51,24 @@
 		SharedPreferences agendaPreferences = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(context, getAgendaId());
 		return agendaPreferences.getBoolean(context.getString(R.string.use_parent_settings_uri),
 											false);
+	}
+	
+	/**
+	 * Stores the flag read by useParentDataSources; returns whether the write was committed.
+	 */
+	public static boolean setUseParentDataSources(final Context context, final boolean useParent) {
+		return getAgendaPreferences(context).edit()
+				.putBoolean(context.getString(R.string.use_parent_data_sources_uri), useParent)
+				.commit();
+	}
+	
+	/**
+	 * Stores the flag read by useParentSettings; returns whether the write was committed.
+	 */
+	public static boolean setUseParentSettings(final Context context, final boolean useParent) {
+		return getAgendaPreferences(context).edit()
+				.putBoolean(context.getString(R.string.use_parent_settings_uri), useParent)
+				.commit();
 	}
 	
 	/**
